A Forms instance remembers every form it has output to, in order of first use. That list feeds the output metadata. Combination forms are not remembered at all. The name given to the three-argument constructor, and any name later passed to ChangeCbForm, is handed to the native layer and then forgotten. Package code therefore cannot tell which combination forms a composite job used.

The instance should remember each distinct combination form in order of first use, and package code should be able to read that list the same way it reads the form list. A single-form instance should report no combination forms.

ChangeCbForm should also reject a blank name, as the constructor already does, so that a blank name can never enter the list.

Today the class keeps a Vector called lcForm. The constructors seed it with the initial form name, and ChangeForm appends each new name that is not already present. getLcForm joins the entries with ";" so that package code can report which forms an instance used. The metadata writer hands that string to mdFile.setNames. Combination forms get no such treatment. The three-argument constructor passes cbformname straight to CreateConnectorCombiJNI and keeps only a boolean, cbform. ChangeCbForm calls ChangeCbFormJNI and keeps nothing. Once a composite job has switched combination forms a few times, nothing on the Java side can say which ones were involved.

Take an example. Someone constructs Forms("INVOICE", null, "CB1") and then calls ChangeCbForm("CB2") and ChangeCbForm("CB1"). Under the present code getLcForm returns "INVOICE", and "CB1" and "CB2" exist only inside the native connector. After the change, the instance also holds an ordered list containing "CB1" and then "CB2", because the repeated "CB1" is not added twice. A new protected accessor returns that list as "CB1;CB2". For Forms("INVOICE") or Forms("INVOICE", "assets") the accessor returns null, because no combination form was ever given.

I want the new tracking to look like the existing one, so that anyone reading getLcForm recognises the pattern at once. The new field is a second Vector, lcCbForm, declared next to lcForm with a matching comment. The constructor seeds it in the same place it seeds lcForm: inside the errcode == 0 block, and only when cbformname is not null. A failed native creation therefore leaves both lists unset, just as it does now for lcForm. ChangeCbForm appends only after ChangeCbFormJNI has returned 0, and it skips names the list already contains. That mirrors how ChangeForm handles lcForm, so a combination form the native layer refused never shows up in the list.

I also considered another shape. The combination names could go into lcForm itself, so that getLcForm reported everything in one string. That would quietly change what getLcForm returns for every composite job. The metadata writer already consumes that string as the list of form names, and mixing combination form names into it would alter saved metadata. A separate list keeps getLcForm byte-for-byte as it is and lets the consumer decide what to do with the combination names.

The accessor builds its string the same way as getLcForm: the first element alone, then ";" before each later one. There is one difference. getLcForm calls lcForm.size() unconditionally and would throw if lcForm were null. The new list is legitimately null on every single-form instance and on every transaction-created instance, so the accessor checks for null first and returns null. It returns null rather than an empty string so that "no combination forms" stays distinct from anything a caller might split.

Next, the blank-name rule. The constructor already refuses an empty cbformname with OAJC_ERROR_INVALID_PARAMETER and "cbformname is blank.". ChangeCbForm refuses only null, with "parameter is null.", and passes "" down to ChangeCbFormJNI. What the native side does with an empty name is up to it. But if it ever returned 0, the new code would record an empty entry, and the joined string could end in ";" or contain ";;". I therefore add a length check right after the null check in ChangeCbForm. It uses the same exception constructor and the wording that setCbFile already uses, "parameter is blank.".

This is a change a caller can notice. ChangeCbForm("") on a composite instance now throws OAJC_ERROR_INVALID_PARAMETER before any native call, instead of whatever error code ChangeCbFormJNI would have produced. The task says so explicitly.

The order of checks in ChangeCbForm stays the same around the new check. The usage-count log and the reset of pushrecord_count still run first. The trace log still follows. The "not a composite instance" check still comes before any parameter check. So a blank name on a non-composite instance still gets the existing composite-instance message, not the blank message. The blank check sits directly under the null check, and cbformname is known not to be null when length() is called.

The transaction constructor needs no change. It never takes a combination form name, and it leaves cbform false. Because cbform is false, ChangeCbForm always throws before reaching the recording code on such an instance, so lcCbForm stays null there and the accessor reports null. In ChangeCbForm I still create the Vector when it is null before adding to it, instead of assuming the constructor created it. That costs two lines and keeps the method safe even if a later constructor sets cbform without seeding the list.

Thread-safety follows the existing code. ChangeForm updates lcForm without a lock, and getLcForm reads it without one. Vector's own methods are synchronized, which is enough for the append-if-absent pattern in practice, given how the class is used from a single job. I am not going to introduce locking for the new list that the neighbouring list does not have.

The documentation changes too. The ChangeCbForm javadoc gains a sentence saying the name is remembered for this instance, and its parameter description states that null and blank are rejected. getLcForm currently has no javadoc. I add a short one saying it lists the forms in order of first use, separated by ";", and that combination forms are reported separately. Without that note, a reader might reasonably expect getLcForm to cover them. The new accessor gets a javadoc in the file's usual "Summary  :" style, with the ";"-joined, null-when-none contract spelled out.

Nothing public changes signature. The constructors, ChangeForm, ChangeCbForm, pushRecord, cleanup and the exec methods keep their parameters. Every existing call in the program still compiles and behaves as before, apart from the blank-name case in ChangeCbForm. The new accessor is protected, like getLcForm, so it widens only what package code can read. Wiring it into the metadata writer is a separate step in that class and is probably the natural follow-up. This change only makes the information available.

A test should pin down a few cases. A composite instance built with "CB1" and then changed to "CB2" and "CB1" reports "CB1;CB2". A single-form instance reports null. getLcForm still reports only the plain form names in both cases. ChangeCbForm("") on a composite instance throws OAJC_ERROR_INVALID_PARAMETER and leaves the list as it was. A failing ChangeCbFormJNI, that is a nonzero errcode, does not add the name. Since the constructors need the native library, these cases probably belong alongside the existing connector tests, which already build Forms instances.

@@ -25,6 +25,7 @@
   private Connection dbConnection;        //Database Connection Instance.
   private String assets;                  // Assent directory path.
   private Vector lcForm;                  // Names of the forms used by this instance.
+  private Vector lcCbForm;                // Names of the combination forms used by this instance.
   private int encoding;                   // Output format.
   private int euctype;                    // EUC processing.
   private boolean replace;                // Output unconvertible characters as alternate characters.
@@ -179,6 +180,10 @@
 	
 				lcForm = new Vector();
 				lcForm.insertElementAt(formname, 0);
+				if(cbformname != null) {
+					lcCbForm = new Vector();
+					lcCbForm.insertElementAt(cbformname, 0);
+				}
 	        }
     	}
 		if (errcode != 0) {
@@ -634,9 +639,10 @@
   /**
    * <p>
    * Summary  : Changes the Combination-Form for the following records.
-   * </p>
-   *
-   * @param	cbformname : Combination-Form name.
+   *            The name is remembered in the list of combination forms used by this instance.
+   * </p>
+   *
+   * @param	cbformname : Combination-Form name. null or blank is rejected.
    * <p>@exception	ConnectorException Connector exception message.</p>
    */
   public void ChangeCbForm( String cbformname )	throws ConnectorException {
@@ -661,12 +667,23 @@
     if (cbformname == null){
         throw new ConnectorException (ConnectorException.OAJC_ERROR_INVALID_PARAMETER, "parameter is null.");
     }
+    if (cbformname.length() == 0){
+        throw new ConnectorException (ConnectorException.OAJC_ERROR_INVALID_PARAMETER, "parameter is blank.");
+    }
 
     try {
 
 		errcode = ChangeCbFormJNI(handle, cbformname);
 		if (errcode != 0) {
 	  		throw new ConnectorException(errcode);
+		}
+
+		// Remember the combination form in order of first use.
+		if(lcCbForm == null) {
+			lcCbForm = new Vector();
+		}
+		if(!lcCbForm.contains(cbformname)) {
+			lcCbForm.addElement(cbformname);
 		}
 
     } catch (ConnectorException e1) {
@@ -778,6 +795,13 @@
 	pushRecord(sb.toString());
    }
   
+  /**
+   * <p>
+   * Summary  : Return the names of the forms used by this instance.
+   *            Combination forms are not included; see getLcCbForm().
+   * </p>
+   * @return	String	Form names joined by ";" in order of first use.
+   */
   protected String getLcForm() {
         String  formName = null;
         int size = lcForm.size();
@@ -791,6 +815,28 @@
         }
         return formName ;
     }
+
+  /**
+   * <p>
+   * Summary  : Return the names of the combination forms used by this instance.
+   * </p>
+   * @return	String	Combination form names joined by ";" in order of first use, or null for single form output.
+   */
+  protected String getLcCbForm() {
+        String  cbformName = null;
+        if(lcCbForm == null) {
+            return cbformName;
+        }
+        int size = lcCbForm.size();
+        for(int i=0; i<size; i++){
+            if(i==0 ){
+                cbformName = (String)lcCbForm.elementAt(i);
+            } else {
+                cbformName +=";"+(String)lcCbForm.elementAt(i);
+            }
+        }
+        return cbformName ;
+    }
     
    protected int getPushRecordCount() {
 	   return (this.pushrecord_count);
